The thank-you screen always decides its own title and subtitle: the survey's type picks the texts, and without a survey or presenter the screen falls back to two fixed strings. A host that opens this screen cannot say "show this title" or "show this subtitle". It has no way to pass either plain text or a string resource through the fragment arguments. Hosts should be able to supply either text that way and have it win over the survey-derived text. Anything not supplied should keep today's behaviour, and localized resources should still follow the SDK locale.

Today `initViews` resolves the title in one guarded block and the subtitle in a second one that mirrors it. Each block casts `presenter` to `ThankYouPresenter` and calls `getSurvey()`. When both are present, the text comes from the survey's type. Type 0 and type 1 use the survey's own thank-you title or message. Type 2 goes through `getLocalizedString` and `h_2.G`. Any other type, or a collected view reference, yields "". When the presenter is null or there is no survey under "key_survey", the else branch sets the fixed `instabug_custom_survey_thanks_title` or `instabug_custom_survey_thanks_subtitle` resource. Nothing in either path looks at anything else in the arguments. So the only input a host controls is the survey object, and it cannot influence the words on screen except by editing that survey.

That is the gap I want to close. The fragment already reads its configuration from `getArguments()`, as `getSurvey()` shows. The arguments are the natural place for a host to say what the title and subtitle should be. I add four optional argument keys, a plain string and a string resource id for each of the two texts. Whatever a host puts there takes precedence over every survey-derived branch. This is an addition only: a bundle that carries just "key_survey", which is what hosts pass today, resolves exactly as before.

I considered putting the override inside each type branch, for example only replacing the type 2 store-rating texts. That would leave hosts with no override for type 0 and 1 surveys, or when there is no survey at all. It would also spread the check across five places per text. The cleaner point is the top of each block. I turn the existing `if (thankYouPresenter != null && getSurvey() != null)` into an `else if` behind a check for the custom title, and do the same for `subtitlePresenter`. The existing branches, including their quirks, stay byte for byte. That covers type 1 with a null title, which leaves the layout text alone. It also covers the fallback else that sets the fixed resource.

Resource ids matter because a plain string chosen by the host is frozen in whatever language it was built in. The fragment already has `getLocalizedString`, which asks `g_2.j` for the locale and resolves through `h_2.C`. If a resource id is supplied, I resolve it through that same method, so a host-provided resource follows the SDK locale just like the store-rating texts do. When both a string and a resource id are present for the same text, the string wins. It is the more specific instruction, and a simple fixed order is easier to document than any merge rule.

An absent resource id has to be told apart from a real one. `Bundle.getInt` returns a default when the key is missing, and the class already declares `DEFAULT_VALUE = 0`. Android never hands out 0 as a valid resource id, so 0 counts as "not supplied". Using the existing constant keeps the meaning in one place. The resource lookup also needs a context. I only resolve the id when `getContext()` is non-null and otherwise report no custom text. During `initViews` the fragment is attached, so in practice the resource always resolves.

The same rule must hold for title and subtitle, so a single private helper takes the string key and the resource key. It returns the string, else the resolved resource, else null. Two public getters, one for the title and one for the subtitle, call it. A null return means "no override", and `initViews` then falls through to the existing chain. An empty string is a valid override and clears the text. That matches what type 0 already does with a missing title, so hosts get no new surprise.

To keep hosts from hard-coding key strings, I add two static helpers. One writes plain texts into a given bundle and the other writes resource ids. Each skips a null text or a `DEFAULT_VALUE` id, so a host can override just the subtitle and leave the title to the survey. Both return the same bundle so a host can chain them while building arguments. They do not create the bundle themselves, because hosts already assemble one with "key_survey" in it. The key strings are new and sit beside "key_survey" in the same naming style. No stored format or server data depends on them.

Take a type 0 survey whose thank-you title is "Thanks!" and whose message is "We got it". With only "key_survey" in the arguments, both the current and the new code show "Thanks!" and "We got it". The custom getters return null and the `else if` chain runs unchanged. Now add the custom title string "All set" to the same arguments. The current code still shows "Thanks!", because it never reads that key. The new code shows "All set" and still derives "We got it" for the subtitle, because no custom subtitle was given.

A second case has arguments with no survey but a subtitle resource id. The current code reaches the else branch and sets `instabug_custom_survey_thanks_subtitle`. The new code resolves the id through `getLocalizedString` in the current SDK locale and shows that text. The title still gets the fixed resource, since nothing overrides it. Type 1 with a null message is worth noting too. Today it keeps the layout's text, and with a custom subtitle it now shows the custom text, which is exactly what the host asked for.

The accessibility description is built later from `titleView.getText()` and `subtitleView.getText()`. Custom texts therefore flow into it without extra work. I only extend its comment to say so, so nobody later wonders whether overrides bypass it. The file header says the texts fall back to fixed resources "without a presenter, or without a Survey". The comment on `getSurvey` says the null cases always use the fixed texts. Both become false once overrides exist, so I rewrite them to describe the precedence. I also replace the comment above the title block, which describes only the presenter and survey condition.

Subclasses such as `DefaultThankYouFragment` inherit `initViews` unchanged and gain the option for free. `DialogClickDispatcher` only casts its target to this class, so it is unaffected. The close button, theming, pbi container, animations and image margin sit outside the two text blocks and keep their order. The title override sets text before `pbiContainer` is assigned, just as the current title block does. So the remark that the container must be assigned before the later presenter block stays true.

A test should pin down the precedence order for each text independently. It should cover a string alone, a resource id alone, both together with the string winning, and neither, which keeps the survey-derived or fixed text. It should check that an empty custom string clears the view. It should also check that a resource id of `DEFAULT_VALUE` is treated as absent. The helpers need a check that a null text or zero id leaves the key out of the bundle, so a partial override does not mask the survey's other text. Finally, the content description should equal the custom title and subtitle joined by a newline.

@@ -1,9 +1,11 @@
 /*
  * Fills a thank-you layout with a title, subtitle, tinted image and optional close button, then
  * animates these views once they are laid out. onCreate must run before initViews, because it
- * creates the ThankYouPresenter that initViews reads. Without a presenter, or without a Survey in
- * the arguments, the texts fall back to fixed string resources. With both, the title and subtitle
- * are chosen by the survey's type, and type 2 goes through getLocalizedString and h_2.G. The
+ * creates the ThankYouPresenter that initViews reads. A custom title or subtitle stored in the
+ * arguments, as a string or as a string resource id, is shown as given and skips everything else
+ * for that text. Without a custom text, and without a presenter or a Survey in the arguments, the
+ * texts fall back to fixed string resources. With both, the title and subtitle are chosen by the
+ * survey's type, and type 2 goes through getLocalizedString and h_2.G. The
  * presenter's weak view reference is read back to reach that view's strings and its pbiContainer,
  * and the hosting SurveyActivity decides the image margin.
  */
@@ -45,6 +47,15 @@
 public abstract class ThankYouFragment extends BaseFragment implements ThankYouView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional argument keys that let the host replace the survey-derived title and subtitle.
+     * A plain string takes precedence over a string resource id; a resource id equal to
+     * DEFAULT_VALUE counts as absent.
+     */
+    public static final String KEY_CUSTOM_TITLE = "key_custom_thanks_title";
+    public static final String KEY_CUSTOM_TITLE_RES = "key_custom_thanks_title_res";
+    public static final String KEY_CUSTOM_SUBTITLE = "key_custom_thanks_subtitle";
+    public static final String KEY_CUSTOM_SUBTITLE_RES = "key_custom_thanks_subtitle_res";
     /**
      * Assigned in initViews; null until it runs or when the layout has no matching id.
      */
@@ -87,10 +98,14 @@
                     closeBtn.setVisibility(View.GONE);
                 }
             }
-            // A null presenter, or no survey in the arguments, falls to the fixed title resource
-            // in the else branch.
+            // A custom title from the arguments wins over everything below. Otherwise a null
+            // presenter, or no survey in the arguments, falls to the fixed title resource in the
+            // else branch.
             ThankYouPresenter thankYouPresenter = (ThankYouPresenter) presenter;
-            if (thankYouPresenter != null && getSurvey() != null) {
+            String customTitle = getCustomTitle();
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+            } else if (thankYouPresenter != null && getSurvey() != null) {
                 Survey survey = getSurvey();
                 // The title strings are reached through the view the presenter holds weakly; if
                 // that view was collected, the title becomes empty.
@@ -135,8 +150,12 @@
 
             PbiUtils.setup();
 
+            // A custom subtitle from the arguments is used as given, before any survey lookup.
             ThankYouPresenter subtitlePresenter = (ThankYouPresenter) presenter;
-            if (subtitlePresenter != null && getSurvey() != null) {
+            String customSubtitle = getCustomSubtitle();
+            if (customSubtitle != null) {
+                subtitleView.setText(customSubtitle);
+            } else if (subtitlePresenter != null && getSurvey() != null) {
                 Survey survey = getSurvey();
                 ThankYouView thankYouView = (ThankYouView) ((WeakReference) subtitlePresenter.b_4).get();
                 // Starts empty, so an unknown type or a collected view clears the subtitle; only
@@ -249,8 +268,9 @@
                     }
                 }
             }
-            // Built after both texts are set, so the description matches what is shown; for
-            // example, title "Thanks" and subtitle "Done" give "Thanks\nDone" on the root view.
+            // Built after both texts are set, including custom texts from the arguments, so the
+            // description matches what is shown; for example, title "Thanks" and subtitle "Done"
+            // give "Thanks\nDone" on the root view.
             if (h_2.X()) {
                 if (titleView != null && subtitleView != null) {
                     final StringBuilder contentDescription = new StringBuilder();
@@ -301,10 +321,71 @@
     public Survey getSurvey() {
         if (getArguments() != null) {
             // Returns whatever was stored under "key_survey", or null when it is absent or no
-            // arguments are set; in both null cases initViews uses the fixed resource texts.
+            // arguments are set; in both null cases initViews uses the fixed resource texts for
+            // any text that has no custom value in the arguments.
             return (Survey) getArguments().getSerializable("key_survey");
         }
         return null;
     }
 
+    /**
+     * Returns the custom title from the arguments, or null when none was supplied.
+     */
+    public String getCustomTitle() {
+        return getCustomText(KEY_CUSTOM_TITLE, KEY_CUSTOM_TITLE_RES);
+    }
+
+    /**
+     * Returns the custom subtitle from the arguments, or null when none was supplied.
+     */
+    public String getCustomSubtitle() {
+        return getCustomText(KEY_CUSTOM_SUBTITLE, KEY_CUSTOM_SUBTITLE_RES);
+    }
+
+    /**
+     * Stores a custom title and subtitle in the given arguments. A null text leaves its key
+     * untouched, so the survey-derived text is still used for it. Returns the same bundle.
+     */
+    public static Bundle putCustomTexts(Bundle arguments, String title, String subtitle) {
+        if (title != null) {
+            arguments.putString(KEY_CUSTOM_TITLE, title);
+        }
+        if (subtitle != null) {
+            arguments.putString(KEY_CUSTOM_SUBTITLE, subtitle);
+        }
+        return arguments;
+    }
+
+    /**
+     * Stores custom title and subtitle resource ids in the given arguments; they are resolved
+     * with getLocalizedString when the views are set up. An id equal to DEFAULT_VALUE leaves its
+     * key untouched. Returns the same bundle.
+     */
+    public static Bundle putCustomTextResources(Bundle arguments, int titleResId, int subtitleResId) {
+        if (titleResId != DEFAULT_VALUE) {
+            arguments.putInt(KEY_CUSTOM_TITLE_RES, titleResId);
+        }
+        if (subtitleResId != DEFAULT_VALUE) {
+            arguments.putInt(KEY_CUSTOM_SUBTITLE_RES, subtitleResId);
+        }
+        return arguments;
+    }
+
+    private String getCustomText(String textKey, String resKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A plain string wins; an empty string is kept and clears the view.
+        String text = arguments.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = arguments.getInt(resKey, DEFAULT_VALUE);
+        if (resId != DEFAULT_VALUE && getContext() != null) {
+            return getLocalizedString(resId);
+        }
+        return null;
+    }
+
 }
